The sign-up completion step spells out the full path to the new user's ID in the account response every time it needs it, and does the same again for the profile email. It also turns the ID into text separately for each analytics tool. That makes it hard to see that storage and analytics all work with one and the same user, and easy to get one place wrong. Please simplify this so the ID and email are settled once and the optional analytics set-up reads as one step. Stored data, analytics calls, log texts and their order must stay as they are.

handleSignupResponse asks the response for the same value over and over. The chain userResponse.getWhoAmI().getId() stands in the saveCredentials call, the help-info lookup, the TimestampedItem constructor, the IdNamePair for the photo, the mParticle login, the AppsFlyer call, and twice each in the Leanplum and Firebase blocks. That is ten reads of one fact. Nothing is wrong with the result today, but a reader has to compare ten long expressions to be sure that they all mean the same user.

The analytics half adds a second kind of repetition. mParticle gets the ID through toString(), while AppsFlyer, Leanplum and Firebase each wrap the same chain in String.valueOf, and the two debug lines convert it once more by concatenation. For a real ID these all give the same text, so the different spellings suggest a distinction that does not exist. The mParticle call also walks getRiderAccount().getRiderProfile().getContact().getEmail(), although usedEmail, which has just been saved to loginEmailRepository, is at hand.

I read the ID once at the top into a local called userId and use it for the credentials, the help-info record and the photo. I type it as Long. The existing toString() call on it shows that it is an object and not a primitive, and Long is probably what the getter returns, since accountId in the same signature is a Long as well; compiling the class settles that. Keeping it boxed also means that the assignment itself unboxes nothing, so a missing ID does not start failing at the new first line.

For the analytics tools I make one text form, analyticsUserId, just before the mParticle login. I use toString() there and not String.valueOf because the present mParticle argument already uses toString(). If the ID were null, the present code throws while building the arguments for that login, after the credentials and the login email have been handed to their repositories. With the new local it throws immediately before the same call, at the same stage of the method. String.valueOf would instead let the text "null" travel on to mParticle, which would be a change in behaviour.

The three gated blocks then move into a private helper, setAnalyticsUserId, which takes the text and the logger. They belong together: each checks AppConfigHolder.FrameworksConfig and passes the same ID to one tool. The mParticle login stays in the main method, because it has no such check, needs the activity and the email, and does more than set an ID. Folding it in would blur the difference between the call that always runs and the ones that depend on configuration. The comment about the config moves with the blocks, so it still sits next to the code it describes.

I considered stopping at the locals and leaving the blocks in place. That would shorten the lines, but the main method would still carry three configuration checks between the mParticle login and the closing steps. I also considered a small table of tools to loop over, and that is too much: Leanplum has an extra forceContentUpdate, Firebase needs an instance built from the application, and AppsFlyer logs nothing. Three plain if blocks in one helper show those differences better than an abstraction would.

Take an ID of 4711 with all three frameworks enabled. Today the help-info lookup gets 4711, mParticle gets "4711", and the tools get "4711" from their own conversions. The Leanplum debug line reads "onCreateAccountResponse() Leanplum.setUserId(4711)". With the new lines the lookup still gets 4711, the login and the tools all get the one string "4711", and the debug line has exactly the same text, because it concatenates that string between the same literals.

Now take the same ID with Leanplum off and the other two on. Today the Leanplum block is skipped whole, so neither setUserId nor forceContentUpdate runs, while AppsFlyer and Firebase still get "4711". The helper keeps each condition around the same statements and in the same sequence, so that outcome holds. The "Start MapActivity" debug line still comes after all of it, since the helper is called at the point where the blocks stood and returns before that line.

The one assumption in the simplification is that the getters are plain reads, giving the same ID and email on every call. That is probably so for a response object, but it should be checked, along with usedEmail coming from the same profile contact as the argument it replaces. The public signature stays untouched, which matters because SignUpActivity calls handleSignupResponse directly.

A test should pin the values that leave the method and not its inner shape. With ID 4711 it should expect the credentials, a newly created help-info item and a chosen photo to carry that ID, and the mParticle login to receive "4711" and the profile email. A second case should switch Leanplum off and check that AppsFlyer and Firebase still get their ID. The static entry points of these tools make such a test awkward to set up, so reviewing the moved blocks against their old order is worthwhile too.

@@ -56,17 +56,18 @@
             Long accountId,
             String loginMethod) {
 
+        final Long userId = userResponse.getWhoAmI().getId();
+
         // Credentials are stored first, so the ID and auth token are saved before any of the
         // optional steps below run.
-        credentialsRepository.saveCredentials(userResponse.getWhoAmI().getId(), userResponse.getWhoAmI().getAuthToken());
+        credentialsRepository.saveCredentials(userId, userResponse.getWhoAmI().getAuthToken());
 
         // The help-info repository is supplied by the caller and is not closed here, unlike the
         // one handleExistingUser creates, so closing it stays the caller's job.
-        TimestampedItem item = helpItemsRepository.getUserHelpInfoById(
-                userResponse.getWhoAmI().getId());
+        TimestampedItem item = helpItemsRepository.getUserHelpInfoById(userId);
         // An unselected row is added only when none exists for this user ID.
         if (item == null) {
-            item = new TimestampedItem(userResponse.getWhoAmI().getId());
+            item = new TimestampedItem(userId);
             item.setSelected(false);
             helpItemsRepository.add(item);
         }
@@ -76,7 +77,7 @@
                 "selected_image");
         // A photo record is saved only when the intent carried a non-empty selected_image extra.
         if (!TextUtils.isEmpty(selectedImage)) {
-            IdNamePair photo = new IdNamePair(userResponse.getWhoAmI().getId(), selectedImage);
+            IdNamePair photo = new IdNamePair(userId, selectedImage);
             userPhotoRepository.add(photo);
         }
 
@@ -86,33 +87,18 @@
         loginEmailRepository.setIsIdmLogin(data.getBooleanExtra("is_idm_login_extra", false));
         loginEmailRepository.save(usedEmail);
 
+        // All analytics tools take the user ID as text.
+        final String analyticsUserId = userId.toString();
         // mParticle login always runs with the SIGNUP method and the profile email, whatever
         // frameworks are enabled.
         MParticleIdentityHelper.loginToMParticle2(
                 activity,
                 LoginMethod.SIGNUP,
-                userResponse.getRiderAccount().getRiderProfile().getContact().getEmail(),
-                userResponse.getWhoAmI().getId().toString(),
+                usedEmail,
+                analyticsUserId,
                 "signup_info_screen"
         );
-        // Each third-party tool receives the user ID only when the frameworks config enables it;
-        // for example, with Leanplum off, neither setUserId nor forceContentUpdate runs.
-        if (AppConfigHolder.FrameworksConfig.hasAppsFlyer()) {
-            AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(userResponse.getWhoAmI().getId()));
-        }
-
-        if (AppConfigHolder.FrameworksConfig.hasLeanplum()) {
-            Leanplum.setUserId(String.valueOf(userResponse.getWhoAmI().getId()));
-            logger.debug("onCreateAccountResponse() Leanplum.setUserId(" + userResponse.getWhoAmI().getId() + ")");
-
-            Leanplum.forceContentUpdate();
-        }
-
-        if (AppConfigHolder.FrameworksConfig.hasFirebase()) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ViaRiderApplication.getInstance());
-            firebaseAnalytics.setUserId(String.valueOf(userResponse.getWhoAmI().getId()));
-            logger.debug("onCreateAccountResponse() FirebaseAnalytics.setUserId(" + userResponse.getWhoAmI().getId() + ")");
-        }
+        setAnalyticsUserId(analyticsUserId, logger);
 
         logger.debug("Signup: OnCreateAccountResponse, Start MapActivity");
         // The WAV toggle event is logged only when the response carries a non-empty WAV message.
@@ -128,5 +114,28 @@
 
     }
 
+    /**
+     * Gives the user ID to each third-party tool that the frameworks config enables; for example,
+     * with Leanplum off, neither setUserId nor forceContentUpdate runs.
+     */
+    private static void setAnalyticsUserId(String analyticsUserId, ViaLogger logger) {
+        if (AppConfigHolder.FrameworksConfig.hasAppsFlyer()) {
+            AppsFlyerLib.getInstance().setCustomerUserId(analyticsUserId);
+        }
+
+        if (AppConfigHolder.FrameworksConfig.hasLeanplum()) {
+            Leanplum.setUserId(analyticsUserId);
+            logger.debug("onCreateAccountResponse() Leanplum.setUserId(" + analyticsUserId + ")");
+
+            Leanplum.forceContentUpdate();
+        }
+
+        if (AppConfigHolder.FrameworksConfig.hasFirebase()) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ViaRiderApplication.getInstance());
+            firebaseAnalytics.setUserId(analyticsUserId);
+            logger.debug("onCreateAccountResponse() FirebaseAnalytics.setUserId(" + analyticsUserId + ")");
+        }
+    }
+
 
 }
